The dedicated favorites view, category "__favorites__", lists favorite channels in the order they appear in the channel list. The order of the user's own favorites list is ignored. If the channel list holds the same remote id more than once, that favorite also shows up more than once.

The favorites view should follow the favorites list order, show each favorite once, and skip favorites that have no visible channel. The mixed view must not change: favorites first in channel order, then the rest.

The hidden-name pattern is also compiled again for every channel. Filtering a large list should not pay that cost.

The non-zero variant of invokeSuspend gets the channel list as primaryList and the favorites as secondaryList. It maps the favorites to their remote ids and turns them into a set with CollectionsKt.toSet. It then drops channels whose name matches "^\\s*#{3,}". The rest are split into favoriteChannels and otherChannels by checking favoriteIds.contains on each channel's remote id. The return is either favorites followed by others or, when the category equals "__favorites__", favoriteChannels alone.

In the favorites view, that last branch is the problem. favoriteChannels is built by walking the visible channels, so its order is channel-list order. The order of the favorites list itself only feeds the membership set and is then lost. The split also checks membership once per channel, not once per id. Two channel rows with the same remote id both land in favoriteChannels, and both appear in the favorites view. A dedicated favorites screen is where the user expects to see their own favorites, in their own order, each once.

The set already holds what I need. CollectionsKt.toSet keeps first-seen iteration order when it builds its set. So walking favoriteIds gives the remote ids in favorites-list order, with repeats in the favorites list already collapsed. The fix is to walk that set rather than the channels. For each id, I emit the channel that carries it.

To find the channel for an id I build a map from remote id to the first favorite channel with that id, in channel-list order. Then I walk favoriteIds and look each id up. Three things follow from this. Ids with no visible channel are skipped. Ids whose channel was hidden by the name rule are skipped, because the map is built from favoriteChannels, which already excludes hidden names. Duplicate channel rows collapse to the first one. I use containsKey before put so the first channel wins. I do not use put alone, because that would keep the last one.

I could instead sort favoriteChannels with a comparator keyed on favorites position. That needs a second map from id to index. It also keeps duplicates unless I add a separate pass, and it brings in a sort where a single linear walk over the set does the job. The set-driven walk handles ordering and de-duplication in one pass, and it reuses the set the method already builds. I put it in a small private static helper, orderByFavorites, so the return stays readable. The helper also gives a place to document that the first channel wins.

I keep the lookup keys typed as Object. The map only needs equals and hashCode on whatever getRemoteId returns, and the set it is walked against was built from FavoriteEntity.getRemoteId. The two sides already meet in the existing contains check, so matching them through a HashMap needs no new assumption. A plain HashMap is enough because order comes from the set walk, not from the map. HashMap also accepts a null key. A null remote id behaves the same way it does in contains today: it matches only if a favorite also carries null.

The mixed view, where the category is anything other than "__favorites__", keeps exactly what it returns now: CollectionsKt.plus(favoriteChannels, otherChannels). The comment on the split, "channels A (favorite), B and C (favorite) become A, C, B", stays true for that path, so I leave it. Duplicate channel rows are also left alone there. That list mirrors the channel list, and collapsing rows in it would be a different decision that nobody asked for. I turn the ternary into an if with an early return. That way the two paths read separately, and the comment above them can say which ordering each one uses.

An example with channels A (id1, favorite), B (id2) and C (id3, favorite), and a favorites list of [id3, id1]. Today the favorites view returns [A, C], and the mixed view returns [A, C, B]. After the change the favorites view returns [C, A], following the favorites list, and the mixed view still returns [A, C, B].

A second example with channels A (id1) and A2 (id1), where the favorites list is [id1]. Today the favorites view returns [A, A2]. After the change it returns [A], and the mixed view still returns [A, A2].

The literal "__favorites__" is the category string callers pass in at construction, so its value must not change. I give it a private constant so the comparison and the documentation refer to the same thing.

While I am in this loop, the pattern is rebuilt for every channel. Pattern.compile runs inside the for loop over channels and is followed by a null check on its result. The pattern is a fixed string and Pattern is thread-safe once compiled, so a private static final field is correct, and it removes per-channel compile work on large playlists. The matcher call and find stay exactly as they are, so which names are hidden does not change: "  ### News" is still hidden, while "## News" and "News ###" are kept. The checkNotNullExpressionValue on the compiled pattern goes away along with the local. The check on the name stays.

Variant 0 is untouched. It still returns the favorite id set paired with the history ids in history order, including duplicates, and the SERIES switch between parent and own remote id is unchanged. Because invoke only copies the two lists into a fresh instance and runs invokeSuspend, the construction path is unaffected too.

The header comment currently says the other variant "drops hidden channels and moves favorites to the front". That stays true for the mixed view but hides the new behaviour of the favorites view, so I extend it. I need two new imports, HashMap and Map. Everything else the change uses is already imported.

Tests should pin down several cases. The favorites view follows favorites-list order when it differs from channel order. A favorite whose channel is absent from the channel list is skipped. A favorite whose channel name starts with "###" is skipped. Duplicate channel rows with one remote id produce a single entry, and it is the first row. Repeated entries in the favorites list produce a single entry. The mixed view still returns favorites in channel order followed by the others, duplicates included. The hidden-name rule matches the same names as before.

@@ -3,7 +3,9 @@
  * fresh instance, stores the two lists in its fields and runs invokeSuspend at once, so the fields
  * must be set before the body runs. Variant 0 turns favorites into a set of remote ids and pairs
  * it with ids drawn from watch history; any other variant drops hidden channels and moves
- * favorites to the front. The category string given at construction steers both paths.
+ * favorites to the front, or, for the favorites category, keeps only the favorites in the order
+ * of the favorites list and once per remote id. The category string given at construction steers
+ * both paths.
  */
 package app.browser;
 
@@ -14,7 +16,9 @@
 import com.dravabex.tv.nativeapp.data.db.WatchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,13 @@
 
 // Variant 0 pairs the favorite ids with the watched ids; other variants filter and order a channel list.
 public final class ChannelListFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Category that shows only favorite channels.
+    private static final String FAVORITES_CATEGORY = "__favorites__";
+
+    // Names starting with three or more '#' after optional whitespace mark hidden channels.
+    // Compiled once, since it is matched against every channel on every run.
+    private static final Pattern HIDDEN_NAME = Pattern.compile("^\\s*#{3,}");
+
     /**
      * Set by invoke just before invokeSuspend: first the favorites or channels, then the watch
      * history or favorites, depending on variant.
@@ -121,13 +132,11 @@
                     ChannelEntity entity = (ChannelEntity) channelObject;
                     // With optional leading whitespace allowed, a name like "  ### News" is
                     // skipped, while "## News" or "News ###" are kept.
-                    Pattern pattern = Pattern.compile("^\\s*#{3,}");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     String name = entity.getName();
                     Intrinsics.checkNotNullParameter(name, "input");
                     // find is used with the pattern anchored by ^, so only the start of the name
                     // is tested.
-                    if (!pattern.matcher(name).find()) {
+                    if (!HIDDEN_NAME.matcher(name).find()) {
                         visible.add(item);
                     }
                 }
@@ -142,11 +151,38 @@
                         otherChannels.add(visibleChannel);
                     }
                 }
-                // Favorites come first; the favorites category shows only favorites.
-                return !Intrinsics.areEqual(category, "__favorites__")
-                        ? CollectionsKt.plus(favoriteChannels, otherChannels)
-                        : favoriteChannels;
+                // In the mixed view favorites come first, in channel-list order. The favorites
+                // category shows only favorites, in favorites-list order and once per remote id.
+                if (!Intrinsics.areEqual(category, FAVORITES_CATEGORY)) {
+                    return CollectionsKt.plus(favoriteChannels, otherChannels);
+                }
+                return orderByFavorites(favoriteChannels, favoriteIds);
             }
         }
     }
+
+    /**
+     * Puts the favorite channels into the order of the favorites list. The set comes from
+     * CollectionsKt.toSet, which keeps the first-seen order of the favorites, so walking it gives
+     * the favorites order with repeated favorites counted once. When several channels share a
+     * remote id, the first one in channel-list order is kept. Favorites without a visible channel
+     * are skipped.
+     */
+    private static List orderByFavorites(List favoriteChannels, Set favoriteIds) {
+        Map firstByRemoteId = new HashMap<>();
+        for (Object channel : favoriteChannels) {
+            Object remoteId = ((ChannelEntity) channel).getRemoteId();
+            if (!firstByRemoteId.containsKey(remoteId)) {
+                firstByRemoteId.put(remoteId, channel);
+            }
+        }
+        ArrayList ordered = new ArrayList<>(firstByRemoteId.size());
+        for (Object remoteId : favoriteIds) {
+            Object channel = firstByRemoteId.get(remoteId);
+            if (channel != null) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
+    }
 }
